The trust badge screen forgets which badge the member is looking at. When the activity is recreated, for example on rotation, the badges load again and the pager goes back to the badge the screen was entered with, even if the member had moved to another one. A call to moveTab made before the badges have loaded is also lost without a trace. The member should come back to the badge last on show, and an early moveTab should take effect once the badges arrive. The entry extras must still reach the entry badge's page only.

The badge list is requested on create, and the pager gets its adapter only when the answer arrives. At that point onReceiveResult works out one index, selected, from the id in the entry extra, hands it to the adapter and then sets viewPager.currentItem to the same value. Nothing in that step asks where the member actually was, so a recreated activity always lands on the entry badge. ViewPager does keep its own position through saved state, but the explicit assignment straight after the adapter is set overrides it.

moveTab has a related gap. It looks the id up in mBadgeParser.badges, which is empty until the answer arrives, so the index is -1 and the call falls through the index >= 0 check. The header comment even states this as the expected behaviour. Both problems come down to the same missing piece: somewhere to hold a wanted badge while there are no pages yet. One nullable id, mPendingBadgeId, covers both, filled either from saved state or by an early moveTab, and consumed when the pages are built.

I could drop the assignment on recreation and let ViewPager restore its own position. That remembers a position rather than a badge, though, and the list is fetched afresh each time, so a badge added or removed in between would put the member on a neighbour. It would also do nothing for early moveTab calls. Saving the badge id fits how the activity already addresses its pages, and if the id has gone from the new list I can fall back to the entry badge. Keeping the whole parsed answer across recreation would be a bigger step, and I don't want stale badge data.

The one trap is the adapter's selected argument. The entry extras belong to the page of the entry badge, so I must not pass the restored index there, or the extras would go to whichever badge the member happened to be reading. The adapter therefore keeps receiving selected exactly as now, and only the value given to viewPager.currentItem changes.

Take badges 3, 7 and 9 with an entry id of 7. Selected is 1. The member swipes to 9 and rotates. Under the present lines the new activity sets currentItem to 1 and shows badge 7 again. With the new lines 9 is saved, read back in onCreate, found at index 2, and the pager opens there while the adapter still gets 1 for the extras. Likewise moveTab(3) before the answer does nothing today; afterwards the id waits and the pager opens at index 0.

Some cases need care when saving. If a second recreation comes before the answer, the pager has no pages and its current position means nothing, so the pending id has to win over the page on show. If there is neither a pending id nor a loaded badge, nothing is written, and the next instance uses the entry badge as before. Presence is tested with containsKey rather than a default of 0, because the entry lookup already has to treat 0 as an ambiguous value. The pending id is cleared once the pager opens, so it can't mask later swipes.

In moveTab I use the empty badge list as the sign that nothing has loaded, rather than the missing adapter. That avoids touching the lateinit viewPager, which the present code doesn't reach in that state either. An answer that holds no badges at all also counts as not loaded, so the id is kept for a possible recreation, which seems harmless. Once badges exist, an unknown id is still ignored. IdBadgeFragment reads invoidflag through mBadgeParser, so that property keeps its name and type.

A test should recreate the activity after moving away from the entry badge and check both the opening page and that the extras stay with the entry page. It should also call moveTab before delivering the answer, recreate twice before an answer, and save a badge id that the next answer lacks, expecting the entry badge. The header comment has to change too, since its remark about moveTab stops being true.

@@ -1,7 +1,8 @@
 /*
  * Requests the badge list on create; when the answer arrives on the main thread, it fills
  * mBadgeParser and builds one pager page per badge, opening at the selected one. mBadgeParser
- * starts empty, so moveTab does nothing until the answer arrives.
+ * starts empty, so a moveTab before the answer only keeps the badge id, and the pager then opens
+ * at that badge. The badge on show is saved by id, so a recreated activity comes back to it.
  */
 package com.seldenor.trustbadge
 
@@ -33,10 +34,23 @@
     var mBadgeParser = TrustBadgeParser()
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The badge to open at in place of the entry one, waiting for the pages to be built: the badge
+     * on show before a recreation, or the last early moveTab. Null when there is neither.
+     */
+    private var mPendingBadgeId: Int? = null
+
+    private companion object {
+        const val STATE_BADGE_ID = "state_badge_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trust_badge_tabs)
         viewPager = findViewById(R.id.viewPager)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_ID)) {
+            mPendingBadgeId = savedInstanceState.getInt(STATE_BADGE_ID)
+        }
         // Any non-empty value sets the process-wide flag; an absent or empty extra leaves the flag
         // as it was.
         if (!intent.getStringExtra(Constants.KEY_TRUST_BADGE_PRIME_INTERMEDIATE).isNullOrEmpty()) {
@@ -56,17 +70,39 @@
         // With badges 3, 7 and 9 and a selected id of 7, the index is 1; an unknown id, or a
         // missing extra that reads as 0 with no badge 0, gives -1, which is raised to the first
         // page.
-        val selected = mBadgeParser.badges.indexOfFirst { it.badgeid == selectedId }.coerceAtLeast(0)
+        val selected = pageOf(selectedId).coerceAtLeast(0)
+        // The extras stay with the entry badge's page, even when the pager opens at another one.
         viewPager.adapter = TrustBadgeTabsAdapter(supportFragmentManager, mBadgeParser.badges, selected, intent.extras)
-        viewPager.currentItem = selected
+        // A pending badge that is not in this answer falls back to the entry badge.
+        viewPager.currentItem = mPendingBadgeId?.let { pageOf(it) }?.takeIf { it >= 0 } ?: selected
+        mPendingBadgeId = null
     }
 
     override fun onReceiveError(request_type: Int, error: String, apiurl: String) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id comes first: while it waits, the pager has no pages and no real position.
+        val badgeid = mPendingBadgeId ?: mBadgeParser.badges.getOrNull(viewPager.currentItem)?.badgeid
+        badgeid?.let { outState.putInt(STATE_BADGE_ID, it) }
+    }
+
+    /**
+     * The page index of the badge, or -1 when it has no page.
+     */
+    private fun pageOf(badgeid: Int): Int = mBadgeParser.badges.indexOfFirst { it.badgeid == badgeid }
+
+    /**
+     * Shows the badge's page, at once or, when no badges have loaded yet, as soon as they arrive.
+     */
     fun moveTab(badgeid: Int) {
-        val index = mBadgeParser.badges.indexOfFirst { it.badgeid == badgeid }
+        if (mBadgeParser.badges.isEmpty()) {
+            mPendingBadgeId = badgeid
+            return
+        }
+        val index = pageOf(badgeid)
         // An id with no page is ignored.
         if (index >= 0) viewPager.currentItem = index
     }
